The usage reporter can count the same seconds twice. If a second report goes out before the first one has answered, for example when tracking stops shortly after a tick, the second report carries the seconds already in flight. The server is then over-credited and the local total can go negative, which holds back later reports. Each second should be reported exactly once, and seconds from a failed upload should still be retried.

Right now `reportUsage` copies `accumulatedSeconds` into `usageSeconds` and sends it, but it leaves the total untouched until `onUploadSuccess` subtracts the amount. Between the send and the answer, those seconds are still in `accumulatedSeconds`. Any report that leaves during that window sends them again. `stopTracking` reports whatever the total, and a tick reports once the total reaches `REFRESH_INTERVAL_SECONDS - 1`. So a stop that comes a few seconds after a tick-driven upload, before its response, is enough to trigger the overlap.

Take a concrete case. A tick sends 60 and the total stays 60. Five seconds later `stopTracking` makes the total 65 and sends 65. Both requests succeed, so the server receives 125 seconds for 65 seconds of use, and `accumulatedSeconds` ends at 65 − 60 − 65 = −60. That negative balance then swallows the next minute of real usage before the 59-second threshold is reached again.

My fix is to move the seconds out of the total at the moment the request is built. `reportUsage` subtracts `usageSeconds` right after capturing it, so the next report sees only newer seconds. `onUploadSuccess` then has nothing left to subtract. `onUploadError` adds `usageSeconds` back, which keeps the current promise that failed seconds go out with the next report. The `catch` around `postUsage` also has to put the seconds back. Otherwise an exception from the call, or from `isUserActiveToday` while the arguments are evaluated, would silently drop them. For that reason the capture moves above the `try`, so the variable is in scope in the `catch`.

I considered keeping the subtract-on-success scheme and adding an in-flight counter that later reports exclude. That needs a second field that every path must keep in step, and it still has to handle a success arriving after the total changed. Taking the seconds out at send time gives the same guarantee with one field. With the new lines the example works out cleanly. The tick sends 60 and the total becomes 0. The stop sends 5 and the total becomes 0 again. The server receives 65 and the total ends at 0. If the first request fails instead, the error callback raises the total back by 60, so the next report carries them.

The 59-second threshold now compares only the unsent remainder, which is what it should measure. The success log line still prints the remaining total, which is now the true unsent balance. The file header and the comments around the success and error callbacks describe the old subtract-on-success rule, so they need rewriting. A test should send twice before either callback fires and check that the amounts sum to the real elapsed seconds. It should also check that an error restores exactly the failed amount and that the total never goes negative.

@@ -3,7 +3,8 @@
  * and stopTracking bracket a session, and a Handler tick every 60 seconds runs the same
  * accumulateUsage step in between. Each step adds the seconds since sessionStartMillis to
  * accumulatedSeconds and restarts the clock. Reports go out only when UserSettings holds a saved
- * value, and a successful upload subtracts just the seconds it carried.
+ * value; each report takes the seconds it carries out of the total, and a failed upload puts them
+ * back.
  */
 package unnamed;
 
@@ -118,10 +119,12 @@
     private void reportUsage(boolean isDestroy) {
         // 结束时或累计满59秒时才上报
         if (isDestroy || accumulatedSeconds >= REFRESH_INTERVAL_SECONDS - 1) {
+            // Captured so the callbacks know exactly how much this request carried, and taken out
+            // of the total right away: a report sent before this one answers then carries only
+            // newer seconds, so no second is sent twice.
+            final int usageSeconds = (int) accumulatedSeconds;
+            accumulatedSeconds -= usageSeconds;
             try {
-                // Captured so the callbacks know exactly how much this request carried, even if
-                // more seconds pile up before it answers.
-                final int usageSeconds = (int) accumulatedSeconds;
                 // 上报给服务端
                 UsageReportClient.getInstance().postUsage(isUserActiveToday(), usageSeconds,
                         jsonObject -> {
@@ -131,24 +134,26 @@
                             onUploadError(usageSeconds, volleyError);
                         });
             } catch (Exception e) {
-
+                // The request never left, so its seconds go back for the next report.
+                accumulatedSeconds += usageSeconds;
             }
         }
     }
 
     private void onUploadSuccess(int uploadedSeconds, JSONObject jsonObject) {
-        // Subtracting rather than zeroing keeps seconds added while the request was in flight; for
-        // example, with 60 sent and 62 now held, 2 remain.
-        accumulatedSeconds -= uploadedSeconds;
+        // The uploaded seconds were already taken out of the total when the request was sent, so
+        // accumulatedSeconds now holds only seconds that have not been reported yet.
         String successMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadedSeconds
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + accumulatedSeconds;
     }
 
     /**
-     * On failure nothing is subtracted, so these seconds go out with the next report.
+     * On failure the seconds taken out at send time go back into the total, so they go out with
+     * the next report.
      */
     private void onUploadError(int uploadedSeconds, VolleyError volleyError) {
+        accumulatedSeconds += uploadedSeconds;
         String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadedSeconds
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
     }
